Today the only way to learn whether the user accepted the privacy terms is showPrivacy, which also pops the dialog as a side effect. Nothing lets a user withdraw consent later. A settings screen needs both: a silent "has agreed?" check, and a way to revoke consent so the dialog returns.

The stored answer lives in the private preferences named "LuckyPrivacy" under the key "first". showPrivacy reads it with a default of true. While it is true, showPrivacy constructs and shows a PrivacyDialog and returns true. The agree button is the only code that writes the key, and it always writes false. So the flag can only ever move one way. Code that merely wants to know the state must either call showPrivacy and accept a dialog popping up, or duplicate the preference name and key. The app start path already uses showPrivacy's return value for exactly that decision. That is fine at launch but wrong for, say, a settings page.

I want two small public static helpers next to showPrivacy, since that is where callers already look. hasAgreed(Context) returns the negation of the stored flag with the same default. revokeAgreement(Context) writes true back under the same key. I keep the preference file name, the key and its boolean meaning exactly as they are, because installed apps already hold that value. For revoking I could remove the key instead of writing true; both read back as true through the default. Writing true explicitly mirrors the agree path and keeps the stored format obvious. I leave showPrivacy itself untouched so its behaviour and return value stay identical for the start screen.

Examples: on a fresh install the key is absent, so hasAgreed gives false and showPrivacy shows the dialog and returns true, as today. After the agree button, the flag is false, so hasAgreed gives true and showPrivacy returns false without a dialog. After revokeAgreement, the flag is true again, so showPrivacy shows a new dialog and returns true, which is impossible in the present code.

A test should pin that round trip. Agree through the dialog, call revokeAgreement, then call showPrivacy again and check that ShadowDialog.getLatestDialog returns a fresh PrivacyDialog. It should also assert that hasAgreed flips accordingly. The header comment should mention the new query and withdrawal so it no longer suggests agreement is permanent.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog that keeps appearing until the user agrees. showPrivacy reads a "first" flag from
  * private preferences and shows the dialog only while that flag is true; agreeing writes it to
- * false. Each of the two buttons calls the listener and closes the dialog. The message holds two
+ * false. hasAgreed reads the same flag without showing anything, and revokeAgreement sets it back
+ * to true so the dialog appears again. Each of the two buttons calls the listener and closes the
+ * dialog. The message holds two
  * tappable titles that open PrivacyActivity with 0 or 1, and the text comes from refreshView.
  */
 package com.pelleno.adde.view;
@@ -165,6 +167,22 @@
     }
 
     /**
+     * Returns whether the user has already agreed, without showing the dialog.
+     */
+    public static boolean hasAgreed(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !prefs.getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeAgreement(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("first", true).apply();
+    }
+
+    /**
      * Returns whether the dialog was shown, which means whether the user had not yet agreed.
      */
     public static boolean showPrivacy(final Context context, OnClickBottomListener onClickBottomListener) {
